The localities criteria screen always caps the selection at three localities. Every search editor that opens it shares that cap, even where a different limit fits the universe better, and a caller cannot change it. The cap is also only checked when the add button is tapped, not when a picked locality comes back. Two quick taps can open two search screens, and both results are added, so the list ends up over the limit. Callers should be able to choose the maximum when they open the screen. Existing callers should keep three, and the limit should hold however results arrive.

Today the limit is a private constant, `_LOCALITIES_MAX`, set to 3. Two places read it. `onClick` only starts the search activity when `getCount() < _LOCALITIES_MAX`. `_updateAddButton` hides the add button from that count on. Nothing else refers to the limit. `createIntent` has no parameter for it, so every caller that opens the screen gets exactly three slots.

The second weakness is in `onActivityResult`. In the `R.id.localities_add` branch, a non-null locality from `LocalitySearchActivity.getLocalityFromIntent(data)` goes straight to `_localitiesAdapter.add(locality)` without checking the count. The check in `onClick` runs before the search screen opens, and in the add path `_updateAddButton` only runs after a result comes back. Between those two moments the button is still visible. Take a list of two localities and a quick double tap on add. Both taps see a count of 2, so both launch a search with request code `R.id.localities_add`. When the two results return, both are added and the count reaches 4, above the limit of 3. After the first add, `_updateAddButton` hides the button, but the second result is still added and the confirm button passes the list on unchanged. The comment in `onClick` admits that clicks can get through; the same is true of results.

I want the maximum to be an option that travels in the launch intent, like the range and the universe. The option must not break the one existing caller. The helper calls `createIntent(localities, range, _universe, _activity)` with four arguments and reads the result back through `getLocalitiesFromIntent` and `getRangeFromIntent`. So I keep that signature and make it delegate to a new overload that takes an extra `int maxLocalities` before the context. The four-argument form passes `_LOCALITIES_MAX`, so that caller still gets three. The constant keeps its name and value and becomes the default, and its comment changes to say so.

I thought about putting the limit in the adapter, since the adapter already owns the list and enforces the range rule. That would move the change out of this file and into a class whose constructor I would have to change. The limit is about how the screen is used, not about how rows are shown, and the activity already holds every check against it. So the activity keeps it, in a new field `_maxLocalities`.

The overload rejects a maximum below 1 with an `IllegalArgumentException`. A screen that can hold no locality at all makes no sense, and a caller who passes 0 or a negative number has made a programming error, so it should fail at once rather than give an empty screen. The intent can still carry a bad value if something builds it by hand instead of going through `createIntent`. For that case `onCreate` checks again and falls back to `_LOCALITIES_MAX` when the extra is missing or below 1. That does not throw, because the activity is already running and has no caller to blame.

`onCreate` reads the maximum from `getIntent()`, next to where it reads `_universe`, and for the same reason: it comes from the launch intent and stays fixed for the life of the screen. I do not add it to `onSaveInstanceState`. A recreated activity gets the same launch intent back, so the value comes back without any saved state. It must be set before the closing call to `_updateAddButton`, and reading it beside the universe does that.

`onClick` and `_updateAddButton` change from the constant to the field, and their comments change to match. The doc comment of `_updateAddButton` said "Hidden from _LOCALITIES_MAX on"; it now names the configured maximum. The class doc said the screen edits "up to _LOCALITIES_MAX localities", which is no longer always true, so it now says that the caller sets the maximum and the default is three.

For the double-tap case, the add branch of `onActivityResult` also requires `_localitiesAdapter.getCount() < _maxLocalities` before it adds. A result that would go over the limit is dropped, as the edit branch already drops a result whose position is out of range. Dropping it quietly is right: the user already has a full list and the add button is hidden, so there is nothing useful to say. I keep the tracking event inside the same `if`, so `localities_criteria_add_locality` is only sent for localities that were really added.

Here is the first example. A caller opens the screen through the new overload with a maximum of 5 and two localities. Today no such call is possible, and the button would hide at 3. With the change, the button stays visible until the count reaches 5. For the existing helper nothing changes: the button still hides at 3.

Here is the second example, the double tap at a count of 2 with the default maximum of 3. Today the final count is 4. With the change, the first result makes the count 3. The second result fails the new check, is ignored, and sends no add event. The list stays at 3.

What if the caller hands over more localities than the maximum, say four with a maximum of 3? I do not trim the list. Trimming would silently drop data the caller gave, and today a fifth or sixth locality passed in is kept as well. The add button is simply hidden because the count is not below the maximum, and the user can delete rows. The edit path is not limited, since replacing a row does not change the count.

The range rule does not interact with the maximum. `_updateAddButton` still disables the button whenever `getRange()` is not 0, no matter how many slots are free. The adapter still decides when a range survives.

One effect a caller can see: the launch intent now always carries the maximum extra, including through the four-argument `createIntent`. The confirm path builds its result from `new Intent(getIntent())`, so that extra also appears in the result data. The helper only reads the localities and the range from that data through the two static getters. Those still return the same values, so the extra extra is harmless.

A test should check that the four-argument `createIntent` leaves the add button hidden at three localities, as before. It should check that the five-argument form with 5 keeps it visible at three and four, and that it throws for 0. It should check that an add result arriving when the count already equals the maximum leaves the count unchanged. It should also check that an intent built by hand without the extra falls back to three.

@@ -20,12 +20,12 @@
 import java.util.List;
 
 /**
- * Edits up to _LOCALITIES_MAX localities plus a range. The range survives only when exactly one
- * city-level locality is selected, which the adapter enforces.
+ * Edits up to a caller-chosen maximum of localities (_LOCALITIES_MAX by default) plus a range. The
+ * range survives only when exactly one city-level locality is selected, which the adapter enforces.
  */
 public class LocalitiesCriteriaActivity extends AppActivity implements View.OnClickListener, LocalitiesCriteriaAdapter.Observer {
     
-    // Maximum number of localities that can be selected
+    // Default maximum number of localities that can be selected, used when the caller sets none
     private static final int _LOCALITIES_MAX             = 3;
     
     private static final String _SIS_LOCALITIES          = "localities";
@@ -34,6 +34,7 @@
     private static final String _EXTRA_LOCALITIES        = "localities";
     private static final String _EXTRA_RANGE             = "range";
     private static final String _EXTRA_UNIVERSE          = "universe";
+    private static final String _EXTRA_MAX_LOCALITIES    = "max_localities";
     
     private static final String _SUB_EXTRA_POSITION      = "position";
     
@@ -45,13 +46,32 @@
     
     private UniverseModel       _universe;
     
+    // Read from the launch intent, so it survives recreation without being saved
+    private int                 _maxLocalities          = _LOCALITIES_MAX;
+    
     public static Intent createIntent(List<LocalityModel> localities, int range, UniverseModel universe, Context context) {
+        return createIntent(localities, range, universe, _LOCALITIES_MAX, context);
+    }
+    
+    /**
+     * Same as the variant without a maximum, but lets the caller choose how many localities can be
+     * selected. Localities passed in beyond the maximum are kept; the add button simply stays
+     * hidden until enough of them are deleted.
+     *
+     * @param maxLocalities the maximum number of localities, at least 1
+     */
+    public static Intent createIntent(List<LocalityModel> localities, int range, UniverseModel universe, int maxLocalities, Context context) {
+        if (maxLocalities < 1) {
+            throw new IllegalArgumentException("maxLocalities must be at least 1, got " + maxLocalities);
+        }
+        
         // A null list is sent as empty. The copy is needed because the extra must be an ArrayList.
         localities = U.defaultValue(localities, Collections.<LocalityModel>emptyList());
         return new Intent(context, LocalitiesCriteriaActivity.class)
                 .putParcelableArrayListExtra(_EXTRA_LOCALITIES, new ArrayList<LocalityModel>(localities))
                 .putExtra(_EXTRA_RANGE, range)
-                .putExtra(_EXTRA_UNIVERSE, universe);
+                .putExtra(_EXTRA_UNIVERSE, universe)
+                .putExtra(_EXTRA_MAX_LOCALITIES, maxLocalities);
     }
     
     public static List<LocalityModel> getLocalitiesFromIntent(Intent intent) {
@@ -95,6 +115,13 @@
         // state.
         _universe = getIntent().getParcelableExtra(_EXTRA_UNIVERSE);
         
+        // The maximum also comes from the launch intent. An intent built without createIntent may
+        // lack it or hold a value below 1, in which case the default applies.
+        _maxLocalities = getIntent().getIntExtra(_EXTRA_MAX_LOCALITIES, _LOCALITIES_MAX);
+        if (_maxLocalities < 1) {
+            _maxLocalities = _LOCALITIES_MAX;
+        }
+        
         _listView.setAdapter(_localitiesAdapter);
         
         _addButton.setOnClickListener(this);
@@ -116,9 +143,9 @@
     @Override
     public void onClick(View v) {
         if (v == _addButton) {
-            // The add button is also hidden at the limit. This check still blocks a click that
-            // gets through.
-            if (_localitiesAdapter.getCount() < _LOCALITIES_MAX) {
+            // The add button is also hidden at the configured maximum. This check still blocks a
+            // click that gets through.
+            if (_localitiesAdapter.getCount() < _maxLocalities) {
                 // Already selected localities are passed so they cannot be chosen twice. The
                 // button's view id doubles as the request code.
                 startActivityForResult(LocalitySearchActivity.createIntent(
@@ -191,7 +218,10 @@
         if (requestCode == R.id.localities_add) {
             if (data != null) {
                 final LocalityModel locality = LocalitySearchActivity.getLocalityFromIntent(data);
-                if (locality != null) {
+                
+                // Several searches can be started before the add button hides, for example by a
+                // quick double tap. A result that would go past the maximum is ignored.
+                if (locality != null && _localitiesAdapter.getCount() < _maxLocalities) {
                     _localitiesAdapter.add(locality);
                     
                     _updateAddButton();
@@ -232,11 +262,11 @@
     }
     
     /**
-     * Hidden from _LOCALITIES_MAX on. Disabled while a range is set, since adding a second
+     * Hidden from the configured maximum on. Disabled while a range is set, since adding a second
      * locality would reset the range to 0.
      */
     private void _updateAddButton() {
-        _addButton.setVisibility(_localitiesAdapter.getCount() < _LOCALITIES_MAX ? View.VISIBLE : View.INVISIBLE);
+        _addButton.setVisibility(_localitiesAdapter.getCount() < _maxLocalities ? View.VISIBLE : View.INVISIBLE);
         _addButton.setEnabled(_localitiesAdapter.getRange() == 0);
     }
 
